Simplify the view callbacks in `MraidWebView` without changing what they do. The controller is declared twice, as a constructor parameter and again as a property. The two visibility callbacks each spell out the same readiness check before passing a visibility on. The display metrics refresh sits nested inside `onConfigurationChanged` with three separate deprecation suppressions, and `onLayout` ends with a long nested block for a pending layout. This makes the callbacks hard to follow and lets the copies drift apart. Each callback should read briefly, each rule should stand once, and public names, call order and logging must stay the same.

The callbacks in `MraidWebView` all follow one pattern: call `super`, perhaps log, then do something to the controller, in most cases only when `isMraidReady` is true. The pattern is simple, but the code hides it. The readiness check in the two visibility callbacks is written twice with a throwaway local, and two of the callbacks carry their whole work inline at two or three levels of nesting. I want each callback to state when something happens, and a named private function to state what happens.

I start with the constructor. `controller` comes in as a plain parameter, and a property of the same name and type is then initialized from it. Kotlin lets the parameter be the property, so `val controller: AdController` in the constructor says the same thing once. The property stays public, read-only and of the same type. `InlineMraidView` extends this class with `MraidWebView(AdController(context), context)`, and that positional call still compiles because the order and types of the parameters do not move. A caller using the named argument `controller` is equally unaffected.

The visibility callbacks are the plainest duplication. Both read `controller.isMraidReady` into `state`, test `state` once, and call `AdController.applyVisibility` with the controller and a visibility. Only the last argument differs. I put the check and the call into `applyVisibilityIfReady`, and each callback passes its own value. If the readiness rule ever changes, there is then one line to change instead of two that must agree.

The difference in that argument is deliberate and has to survive. `onVisibilityChanged` passes the `visibility` it receives, while `onWindowVisibilityChanged` passes `actualVisibility`, which is the view's own property and not the window value it has just been given. For this reason the helper takes the value as a parameter and does not read the `visibility` property itself. Reading the property would look tidier, but it would change the first callback whenever `changedView` is some other view whose visibility differs from this one's. I name the parameter `newVisibility` so that it does not shadow the property.

Take a ready controller and a view that is `View.VISIBLE`, which is 0, while its window goes to `View.GONE`, which is 8. Today `onWindowVisibilityChanged(8)` sets `actualVisibility` to 0, `state` to true, and calls `applyVisibility(controller, 0)`. With the helper, `applyVisibilityIfReady(0)` finds `isMraidReady` true and makes the same call with 0. If `isMraidReady` is false, `applyVisibility` is not called under either form. The log call stays ahead of the check, so the message still appears when the controller is not ready.

In `onConfigurationChanged` the awkward part is the metrics refresh. It has one branch for API 30 and above and one for older versions, and the older branch repeats `@Suppress("DEPRECATION")` on three consecutive statements. Moving the refresh into `refreshDisplayMetrics` gives the suppression one place, on the function. The callback then reduces to a log line and `if (controller.isMraidReady) refreshDisplayMetrics()`. The local `ctrl` no longer earns its place there, because only that condition would use it.

A suppression on the function covers slightly more than the three annotations do today. It also silences the deprecation warning for `getMetrics` in the API 30 branch, where nothing suppresses it now. `Display.getMetrics` is itself deprecated from API 30, so this is the same known use of an old call and not a new one being hidden. It affects compiler output only. Moving to a newer metrics API would be a separate change, since it could give different values.

It is tempting to go further and choose a `Display` first, then call `getMetrics` once for both branches. I decide against that because the branches treat null differently. The older branch uses `display?.getMetrics` and silently skips a null display, while the API 30 branch calls `display.getMetrics` directly. A shared safe call would turn a failure on newer versions into a stale `displayMetrics` with no sign of trouble, and a shared direct call would make the older branch stricter. On API 34 the context's `display` still fills `displayMetrics`, and on API 29 `wm.defaultDisplay` does, exactly as now.

The last piece is the pending layout block at the end of `onLayout`. It clears the flag, marks the ready state as pending, fires the state change event if none was sent, fires the JavaScript ready event, and sets the progress to 100. That is a complete step with its own ordering rules, so it becomes `completePendingLayout`, and `onLayout` keeps only the condition on `pendingLayout`. The body loses one level of nesting. The initialization step just before it stays inline, because it is short and moving it would add a jump for little gain.

Inside that step I keep the order and both readings of `isMraidReady`. The two checks look like duplication too, but `fireStateChangeEvent` may run between them, and it could conceivably alter the controller. Merging them would either move `isPendingReady` after the event or make the ready event rely on an older reading. `pendingLayout` is also still cleared before anything else, which the comment there explains and which matters if one of the calls leads to another layout.

As an example, take `pendingLayout` true, `isMraidReady` true, `isStateSent` false and `needsSecondary` false. The present block sets `pendingLayout` to false and `isPendingReady` to true, fires the state change event, evaluates `mraid.fireReadyEvent();` assuming the controller is still ready, and calls `setLayoutProgress(100)`. The extracted function performs the same calls in the same order. With `isMraidReady` false throughout, both forms fire the state change event and set the progress to 100, but neither sets `isPendingReady` nor evaluates the script.

Tests should pin down this behaviour rather than the helpers, which are private. The most useful one gives the window and the view different visibilities and checks which value reaches `applyVisibility`, both for a ready controller and for one that is not. A second should record the order of the calls for a pending layout and confirm that a further layout does not repeat them while `pendingLayout` stays false. A third could check on either side of API 30 that `displayMetrics` is refreshed only when the controller is ready.

@@ -19,38 +19,33 @@
 import app.mraid.log.MraidLogger
 import app.webview.BaseWebView
 
-open class MraidWebView(controller: AdController, context: Context) :
+open class MraidWebView(val controller: AdController, context: Context) :
     BaseWebView(context) {
 
     val TAG: String = "MRAIDView-WebView"
-    val controller: AdController = controller
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val ctrl = controller
         MraidLogger.d(TAG, "onConfigurationChanged ${if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"}")
-        if (ctrl.isMraidReady) {
-            // On API 30 and above the metrics come from the context's display; older versions use
-            // the deprecated WindowManager default display.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val display = ctrl.context.display
-                display.getMetrics(ctrl.displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                val wm = ctrl.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                @Suppress("DEPRECATION")
-                val display = wm.defaultDisplay
-                @Suppress("DEPRECATION")
-                display?.getMetrics(ctrl.displayMetrics)
-            }
+        if (controller.isMraidReady) refreshDisplayMetrics()
+    }
+
+    // On API 30 and above the metrics come from the context's display; older versions use the
+    // deprecated WindowManager default display.
+    @Suppress("DEPRECATION")
+    private fun refreshDisplayMetrics() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            controller.context.display.getMetrics(controller.displayMetrics)
+        } else {
+            val wm = controller.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay?.getMetrics(controller.displayMetrics)
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         MraidLogger.d(TAG, "onVisibilityChanged ${WebViewUtils.visibilityToString(visibility)}")
-        val state = controller.isMraidReady
-        if (state) AdController.applyVisibility(controller, visibility)
+        applyVisibilityIfReady(visibility)
     }
 
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
@@ -58,8 +53,11 @@
         // Passes the view's own visibility, not the window visibility just received.
         val actualVisibility = visibility
         MraidLogger.d(TAG, "onWindowVisibilityChanged ${WebViewUtils.visibilityToString(windowVisibility)} (actual ${WebViewUtils.visibilityToString(actualVisibility)})")
-        val state = controller.isMraidReady
-        if (state) AdController.applyVisibility(controller, actualVisibility)
+        applyVisibilityIfReady(actualVisibility)
+    }
+
+    private fun applyVisibilityIfReady(newVisibility: Int) {
+        if (controller.isMraidReady) AdController.applyVisibility(controller, newVisibility)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -93,21 +91,24 @@
                 ctrl.applyDefaultRect()
             }
         }
-        if (ctrl.pendingLayout) {
-            // Cleared first, so the ready sequence below runs once per pending layout.
-            ctrl.pendingLayout = false
-            if (ctrl.isMraidReady) ctrl.isPendingReady = true
-            // The state change event is fired here only if one has not been sent yet.
-            if (!ctrl.isStateSent) {
-                MraidLogger.d("t", "calling fireStateChangeEvent 1")
-                ctrl.fireStateChangeEvent()
-            }
-            if (ctrl.isMraidReady) {
-                MraidLogger.d("t", "fireReadyEvent")
-                WebViewUtils.evaluateJs(ctrl.currentWebView, "mraid.fireReadyEvent();")
-                if (ctrl.needsSecondary) ctrl.applyQueuedState()
-            }
-            ctrl.setLayoutProgress(100)
+        if (ctrl.pendingLayout) completePendingLayout()
+    }
+
+    private fun completePendingLayout() {
+        val ctrl = controller
+        // Cleared first, so the ready sequence below runs once per pending layout.
+        ctrl.pendingLayout = false
+        if (ctrl.isMraidReady) ctrl.isPendingReady = true
+        // The state change event is fired here only if one has not been sent yet.
+        if (!ctrl.isStateSent) {
+            MraidLogger.d("t", "calling fireStateChangeEvent 1")
+            ctrl.fireStateChangeEvent()
         }
+        if (ctrl.isMraidReady) {
+            MraidLogger.d("t", "fireReadyEvent")
+            WebViewUtils.evaluateJs(ctrl.currentWebView, "mraid.fireReadyEvent();")
+            if (ctrl.needsSecondary) ctrl.applyQueuedState()
+        }
+        ctrl.setLayoutProgress(100)
     }
 }
